An episode spot only half follows its episode. The progress bar moves with playback, but the spoken description keeps the position the spot was created with. Metadata and the played state keep the old duration and other details when the stored episode changes. The long-click label starts as plain "play", even for a partly heard episode, and the description starts empty. An episode blocked after the spot was created still starts on a long click. All of these should reflect the stored episode at its current position, from their first value on. Title, image and maximum progress may stay fixed.

The spot already has two live sources. `dbEpisode` follows the stored episode through the repository, and `audioServiceConnection.streamInfo` supplies the window position while something is streaming. `progress` combines them correctly: it takes the window position when the stream's `mediaId` equals the episode's id, and the stored position otherwise. The trouble begins right after that, because `progress` reduces the result to an `Int` and discards the rest of the stored episode.

Everything derived from `progress` except the long-click label then has to find an episode somewhere else, and it uses the constructor's `episode`. `metadata` copies the new position into that snapshot, so every other field it shows dates from when the spot was created. `hasBeenPlayed` combines the live position with the snapshot's `isPlayable` and `duration`. So `dbEpisode` can emit an updated episode, and only its position gets through.

`contentDescription` is the worst case. Its non-blocked branch maps over `progress` but ignores the value and calls `episode.getContentDescription()` on the unchanged snapshot. Take a spot created at 40 seconds whose episode is now streaming at 125 seconds. `progress` is 125 and `metadata` is built for 125 seconds, yet the description is still built from an episode at 40 seconds. It is recomputed on every tick and always has the same input, so a screen reader user is told something different from what the bar shows.

Initial values have a similar gap. The description starts as `TextResource.EMPTY`, and the long-click label starts as `accessibility_play_episode` whatever the stored position is. For an episode stored at 125 seconds, the label offers plain play until the mapped flow delivers, and only then switches to `accessibility_play_episode_from_progress`. Anything that reads `value` before collecting gets the wrong offer.

The blocked check has the same cause. Both `contentDescription` and `onLongClicked` test `episode.rectification?.status` on the snapshot. If the stored episode becomes `BLOCKED` while the spot is on screen, a long click still goes to `playFromMediaId`. In the opposite case, an episode that is no longer blocked still refuses to start from this spot.

The fix is to keep the whole episode rather than only its seconds. I introduce `liveEpisode`, a `StateFlow<EpisodeModel>` that combines the same two sources with the same `mediaId` rule and puts the chosen position into the stored episode. `progress`, `metadata`, `hasBeenPlayed`, the description and the label then become plain functions of that one value. With the streaming example, all five receive an episode positioned at 125 seconds, description included.

I could patch each flow separately, for instance by combining `progress` with `dbEpisode` inside `metadata` and again inside the others. That repeats the merge four times. It also lets a flow briefly pair a new position with an old episode, because `progress` and `dbEpisode` would arrive as separate emissions. Merging once makes each emission a consistent episode, and it leaves one place to read when someone asks where the position comes from.

The position is cut to whole seconds before it goes into `liveEpisode`. Today `distinctUntilChanged` on the seconds stops sub-second stream updates from reaching the derived flows. A `StateFlow` drops values equal to the current one, so truncated positions give the same protection, provided `EpisodeModel` compares by content. It has a `copy` with named arguments, so it is probably a data class. If it were not, the results would still be right and only some rebuilding would be wasted. Truncation also means the time formatted for the label contains whole seconds only, as it does now.

Each derived state needs a mapping, the sharing policy and an initial value, and the last of these is where the present code drifts apart. A small private helper, `deriveState`, takes one transform and uses it for both the initial value and every later one, so a flow cannot start from a different rule than the one it continues with. The price is that each transform runs once at construction, which includes building the description and the label earlier than today. Those are small resource objects, and `metadata` already does this work up front, so I accept that.

For the played state, the difference shows when the stored duration is corrected. Say the snapshot has 1800 seconds, the stored episode now has 3600, and the position is 1800. Under the present lines `hasEpisodeBeenPlayed` receives position 1800 with duration 1800, which describes a finished episode. Under the new lines it receives 1800 with 3600, which is half of it. The initial value also comes from `hasEpisodeBeenPlayed` rather than from `episode.hasBeenPlayed`; the two probably agree, and the function already decides every later value.

I drop the separate blocked branch in `contentDescription`. Both of its sides call `getContentDescription()`, so the branch only decides whether later progress triggers another build. The new form also reacts when the blocked status itself changes, which the present `flow` body cannot do, since it tests the snapshot once per collection. The visible consequence is that a blocked episode's description now follows its position too, in the unlikely case that it is still streaming.

In `onLongClicked` I change only which episode is tested, reading `liveEpisode.value`. When nothing collects the flows, that value is the initial or a previously seen episode, so before any collection it gives the same answer as today. While the spot is on screen its flows are most likely collected, and the value is current. For a blocked episode the base handler is still called a second time for the return value; that is odd, but it is a separate question and I leave it alone.

Not everything becomes live. Title, subtitle, image, label and `maxProgress` are handed to the base class once, and making them follow the stored episode would mean changing the base class. A corrected duration therefore reaches `hasBeenPlayed` and `metadata` but not the bar's maximum, and I say so in the header comment. The constructor keeps its parameters, so the generated factory that builds this class still fits, and so does the history tab, which casts its items to this type. One thing still has to be checked: that the episode returned by the repository is filled as completely as the one passed in, since `metadata` now depends on it.

A test should use a fake repository flow and a fake stream flow and collect each property. It should pin that streaming at 125 seconds gives a description built for that position, and that a stream with another `mediaId` leaves the stored position in place. A stored position of 125 seconds should give the resume label as the very first value, while a position of 0 still gives the plain one. Finally, emitting a stored episode with a new duration should update the played state, and emitting a blocked one should stop a long click from calling `playFromMediaId`.

@@ -1,11 +1,13 @@
 /*
  * Builds the view model for one episode spot: the constructor passes fixed values taken from the
  * given EpisodeModel to the base class, and the flows below replace the progress-related ones with
- * live values. dbEpisode follows the stored episode, and progress merges it with the audio
- * service's stream info. Metadata, hasBeenPlayed, the content description and the long-click label
- * are all derived from progress. Every flow is shared on the passed scope with
- * DEFAULT_WHILE_SUBSCRIBED and starts from the constructor's episode. Clicks navigate, and a long
- * click starts playback unless the episode is blocked.
+ * live values. dbEpisode follows the stored episode, and liveEpisode merges it with the audio
+ * service's stream info into one EpisodeModel that holds the current position in whole seconds.
+ * Progress, metadata, hasBeenPlayed, the content description and the long-click label are all
+ * derived from liveEpisode, so they also pick up changes to the stored episode. Title, subtitle,
+ * image, label and maxProgress stay as the constructor passed them. Every flow is shared on the
+ * passed scope with DEFAULT_WHILE_SUBSCRIBED and starts from the constructor's episode. Clicks
+ * navigate, and a long click starts playback unless the live episode is blocked.
  */
 package dk.dr.radio.ui.component
 
@@ -39,9 +41,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.DurationUnit
@@ -98,8 +97,8 @@
 ),
     SingleEventActionHandler by actionHandler,
     StringIdentifiable {
-    // Starting from the constructor's episode gives progress a value before the repository's first
-    // emission.
+    // Follows the stored episode. Starting from the constructor's episode gives liveEpisode a value
+    // before the repository's first emission.
     private val dbEpisode = episodesRepository
         .get(id = episode.id)
         .stateIn(
@@ -108,84 +107,64 @@
             initialValue = episode
         )
 
-    // Live window position while this episode is the one streaming, otherwise the stored position.
-    override val progress = dbEpisode
+    // The stored episode at its current position: the live window position while this episode is the
+    // one streaming, otherwise the stored position. Cutting the position to whole seconds keeps
+    // sub-second stream updates from reaching the flows below.
+    private val liveEpisode: StateFlow<EpisodeModel> = dbEpisode
         .combine(audioServiceConnection.streamInfo.startWith(null)) { episodeModel, streamInfo ->
-            streamInfo
+            val positionInSeconds = streamInfo
                 ?.takeIf { it.mediaId == episodeModel.id }
                 ?.windowPosition
                 ?.toSeconds()
                 ?: episodeModel.position.toSeconds()
-        }
-        .distinctUntilChanged()
-        .mapLatest(Long::toInt)
+            episodeModel.withPositionInSeconds(positionInSeconds)
+        }
         .stateIn(
             scope = coroutineScope,
             started = SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
-            initialValue = episode.position.toSeconds().toInt()
-        )
-
-    // Only position is swapped into the constructor's episode; all other metadata fields come from
-    // the snapshot, not from dbEpisode. For example, progress 90 becomes a 90-second position.
-    override val metadata = progress
-        .mapLatest { progress ->
-            episode.copy(position = progress.toDuration(DurationUnit.SECONDS).toJavaDuration()).getMetadata(size)
-        }
-        .stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
-            initialValue = episode.getMetadata(size)
-        )
-
-    // Playable flag and duration come from the snapshot, so only the live position changes the
-    // result.
-    override val hasBeenPlayed = progress
-        .mapLatest { progress ->
-            hasEpisodeBeenPlayed(
-                isPlayable = episode.isPlayable,
-                position = progress.toDuration(DurationUnit.SECONDS).toJavaDuration(),
-                duration = episode.duration
-            )
-        }
-        .stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
-            initialValue = episode.hasBeenPlayed
-        )
-
-    // Stays EMPTY until collected; the flow body runs when collection starts, and its result
-    // replaces EMPTY.
-    override val contentDescription = flow {
-        // A blocked episode emits its description once and ignores progress.
-        if (episode.rectification?.status == BLOCKED) {
-            emit(episode.getContentDescription())
-        } else {
-            // Otherwise the description is rebuilt on each distinct progress value.
-            emitAll(
-                progress
-                    .mapLatest { episode.getContentDescription() }
-            )
-        }
-    }
-        .stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
-            initialValue = TextResource.EMPTY
-        )
-
-    // Zero or negative progress uses the plain play label, and the initial value matches that
-    // case.
-    override val longClickAccessibilityLabel: StateFlow<TextResource> = progress
-        .mapLatest { progress ->
+            initialValue = episode.withPositionInSeconds(episode.position.toSeconds())
+        )
+
+    // Position of the live episode in seconds.
+    override val progress = liveEpisode.deriveState(coroutineScope) { current ->
+        current.position.toSeconds().toInt()
+    }
+
+    // All metadata fields come from the live episode, so a change to the stored episode shows up
+    // here together with the current position.
+    override val metadata = liveEpisode.deriveState(coroutineScope) { current ->
+        current.getMetadata(size)
+    }
+
+    // Playable flag, position and duration all come from the same live episode, so a corrected
+    // duration changes the result as well.
+    override val hasBeenPlayed = liveEpisode.deriveState(coroutineScope) { current ->
+        hasEpisodeBeenPlayed(
+            isPlayable = current.isPlayable,
+            position = current.position,
+            duration = current.duration
+        )
+    }
+
+    // Rebuilt whenever the live episode changes, so the spoken text follows the position and also
+    // an episode that becomes blocked or unblocked.
+    override val contentDescription = liveEpisode.deriveState(coroutineScope) { current ->
+        current.getContentDescription()
+    }
+
+    // A position below one second uses the plain play label. The initial value follows the same
+    // rule, so a partly heard episode offers to resume from the start.
+    override val longClickAccessibilityLabel: StateFlow<TextResource> = liveEpisode
+        .deriveState(coroutineScope) { current ->
             when {
-                // The choice and the spoken time both follow live progress.
-                progress > 0 -> {
+                // The choice and the spoken time both follow the live position.
+                current.position.toSeconds() > 0 -> {
                     // For 125 seconds the duration is split by formatComponents, and the parts are
                     // joined with the separator resource.
                     string(
                         R.string.accessibility_play_episode_from_progress,
-                        progress
-                            .toDuration(DurationUnit.SECONDS)
+                        current.position
+                            .toKotlinDuration()
                             .formatComponents()
                             .joinTo(
                                 separator = string(R.string.accessibility__separator__and)
@@ -195,11 +174,6 @@
                 else -> string(R.string.accessibility_play_episode)
             }
         }
-        .stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
-            initialValue = string(R.string.accessibility_play_episode)
-        )
 
     // Adds rowIndex to hashCode, or -1 when rowIndex is null.
     override val stableId: Long
@@ -218,9 +192,10 @@
         // The base handler runs first in every case, and its result here is discarded.
         super.onLongClicked()
         return when {
-            // For blocked episodes the return value comes from a second base call instead of
-            // starting playback.
-            episode.rectification?.status == BLOCKED -> super.onLongClicked()
+            // The live episode decides, so a block that arrives after construction counts too. For
+            // blocked episodes the return value comes from a second base call instead of starting
+            // playback.
+            liveEpisode.value.rectification?.status == BLOCKED -> super.onLongClicked()
             else -> {
                 // Playback is requested by episode id, and true marks the long click as consumed.
                 audioServiceConnection.transportControls.playFromMediaId(episode.id)
@@ -244,3 +219,24 @@
             }
             ?: false
 }
+
+/**
+ * Returns this episode with its position replaced. For example, 90 becomes a 90-second position.
+ */
+private fun EpisodeModel.withPositionInSeconds(seconds: Long): EpisodeModel =
+    copy(position = seconds.toDuration(DurationUnit.SECONDS).toJavaDuration())
+
+/**
+ * Derives one piece of spot state from the live episode. The same transform gives the initial value
+ * and all later ones, so a state never starts out by a different rule than it continues with.
+ */
+private fun <T> StateFlow<EpisodeModel>.deriveState(
+    scope: CoroutineScope,
+    transform: (EpisodeModel) -> T,
+): StateFlow<T> =
+    mapLatest { transform(it) }
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
+            initialValue = transform(value)
+        )
